The soul harvest handler spells out the same rules more than once. The two per-UUID memories each carry their own copy of the capped-map eviction code, and the three particle layers of a soul wave each repeat the loop and angle arithmetic that spaces points around a circle. Anyone adjusting the eviction rule or the point spacing has to find and match every copy, and a missed one would go unnoticed. Please have each rule stated once. Behaviour must stay exactly as it is: same eviction order and cap, and the same particles in the same places and order.

Two pieces of logic in this handler are written out repeatedly. RECENT_DEATHS and LAST_SYNC_TICK are both built as an anonymous LinkedHashMap with an overridden removeEldestEntry, and the bodies are identical: evict when size() exceeds MEMORY_CAP. The only difference between the two initializers is the value type, Boolean in one and Long in the other. The second is spawnWaveParticles, which contains three loops that each compute an angle as 2 * Math.PI divided by the point count, times the index, and then take its cosine and sine.

Neither is a bug today, since the copies agree. The trouble is that nothing keeps them in agreement. The comment on LAST_SYNC_TICK says the same 256-entry eviction applies, so the code already treats this as one rule, yet it is stated in two places. If one override changed to a different comparison, that comment would become false without any compiler complaint.

For the maps, a small generic factory keyed by UUID and open in its value type is enough. Each field then declares its type and asks for a bounded map, and inference fills in Boolean or Long. I considered a named subclass of LinkedHashMap, but it would give the handler another type for no gain: both fields are declared as Map and the only custom behaviour is the one override. A static method called from a field initializer is fine here, because MEMORY_CAP is a compile-time constant.

The constructor arguments deserve a moment of care. Both maps use an initial capacity of 256, a load factor of 0.75f and false for access order. The capacity literal equals MEMORY_CAP, so I pass the constant and the value does not move. The false has to stay, because it makes eviction follow insertion order. With true, merely reading an entry would refresh it and the oldest-entry wording on RECENT_DEATHS would stop being accurate.

As a concrete case, take 256 distinct UUIDs put into RECENT_DEATHS. After the last one size() is 256, which is not greater than 256, so nothing leaves. A 257th distinct UUID makes size() 257 and the first one inserted is evicted, bringing it back to 256. That is what the present override does and what the shared one does, because the comparison is carried over as it stands. Putting an existing key again neither grows the map nor changes its place in the order, before or after.

The particle code needs a different shape, because its three layers are similar but not identical. The ring uses a constant radius of 2.5, the spiral grows its radius from 1.0 and climbs as it goes, and the last layer sits at radius 1 with a different particle type. What they share is only the walk around the circle. So I want a helper that does that walk and hands each point's cosine, sine and fraction of the way round to a callback, leaving every layer to say where and what it emits.

The obvious alternative is one method taking everything as arguments: particle type, point count, start radius, radius growth, base height, rise, count, spreads and speed. It could describe all three layers, since a ring is a spiral that neither grows nor climbs. But it would need well over ten parameters, mostly doubles, and a swapped pair would compile happily. With a callback each m_8767_ call keeps its present argument layout, so the numbers remain readable where they are used.

The callback takes three doubles and returns nothing, and I know of no standard functional interface with that shape, so a tiny private one is needed. I put it beside the private constructor, with the other nested type. The lambdas capture level, cx, cy and cz, which are parameters that spawnWaveParticles never reassigns, so they are effectively final. The m_8767_ call works as an expression body whether or not it returns a value, as a void-compatible lambda simply discards it.

Since the positions must not shift even slightly, I keep the order of the arithmetic. The angle stays as the step multiplied by the index, and the fraction stays as the index cast to double over the point count. The ring still multiplies the cosine by 2.5 before adding cx, and the spiral still computes its radius as 1.0 + t * 1.5 first. The last layer adds the bare cosine and sine, as it does now. The ring and that last layer simply ignore the fraction.

Checking two points by hand, ring index 4 of 16 gives an angle of half pi, so the point lands at practically cx, at cy + 0.1 and at cz + 2.5, with a count of 6. Spiral index 20 of 40 gives a fraction of 0.5 and an angle of pi, hence a radius of 1.75 and a point near cx - 1.75, cy + 1.25 and cz. Both hold under the present loops and under the shared walk, because the same expressions are evaluated on the same inputs.

Order matters too, in a small way. The layers are emitted ring, spiral, then the second particle type, each from index 0 upwards, and the helper runs its callback synchronously in that order. Everything new is private, and hasRPGLevel, which the miasma skill calls with its victim, keeps its signature and place, so no caller has anything to adapt. The comment describing the three layers, with its 16, 40 and 12 points, stays true, and so does the one on the sync map.

A test worth having would fill a bounded map past the cap and check that exactly the first inserted key is gone, then read an early key before overflowing and check that the read did not save it. For the particles, recording the m_8767_ calls would show 16, then 40, then 12 of them, with the two positions above as spot checks. The members are private, so such a test probably has to go through reflection or the event handlers; I would not widen access for it.

@@ -64,22 +64,12 @@
     private static final int MEMORY_CAP = 256;
 
     /** Deaths already processed; the oldest entry is evicted once the cap is exceeded. */
-    private static final Map<UUID, Boolean> RECENT_DEATHS = new LinkedHashMap<>(256, 0.75f, false) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<UUID, Boolean> eldest) {
-            return size() > MEMORY_CAP;
-        }
-    };
+    private static final Map<UUID, Boolean> RECENT_DEATHS = newBoundedMap();
     /**
      * Maps a player UUID to the game time of that player's last sync. The same 256-entry eviction
      * applies.
      */
-    private static final Map<UUID, Long> LAST_SYNC_TICK = new LinkedHashMap<>(256, 0.75f, false) {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<UUID, Long> eldest) {
-            return size() > MEMORY_CAP;
-        }
-    };
+    private static final Map<UUID, Long> LAST_SYNC_TICK = newBoundedMap();
 
     /**
      * Each entry is one queued sequence of pulses for one player, advanced only by onServerTick.
@@ -246,36 +236,20 @@
      * 0.5 up.
      */
     private static void spawnWaveParticles(ServerLevel level, double cx, double cy, double cz) {
-        int ringPoints = 16;
-        for (int i = 0; i < ringPoints; i++) {
-            double angle = (2 * Math.PI / ringPoints) * i;
-            double dx = Math.cos(angle) * 2.5;
-            double dz = Math.sin(angle) * 2.5;
+        forEachCirclePoint(16, (cos, sin, t) -> level.m_8767_(ParticleTypes.f_123745_,
+            cx + cos * 2.5, cy + 0.1, cz + sin * 2.5,
+            6, 0.15, 0.05, 0.15, 0.01));
+
+        forEachCirclePoint(40, (cos, sin, t) -> {
+            double yawRadius = 1.0 + t * 1.5;
             level.m_8767_(ParticleTypes.f_123745_,
-                cx + dx, cy + 0.1, cz + dz,
-                6, 0.15, 0.05, 0.15, 0.01);
-        }
-
-        int spiralPoints = 40;
-        for (int i = 0; i < spiralPoints; i++) {
-            double t = (double) i / spiralPoints;
-            double angle = (2 * Math.PI / spiralPoints) * i;
-            double yawRadius = 1.0 + t * 1.5;
-            double x = Math.cos(angle) * yawRadius;
-            double z = Math.sin(angle) * yawRadius;
-            double y = t * 2.5;
-            level.m_8767_(ParticleTypes.f_123745_,
-                cx + x, cy + y, cz + z,
+                cx + cos * yawRadius, cy + t * 2.5, cz + sin * yawRadius,
                 1, 0.05, 0.05, 0.05, 0.01);
-        }
-
-        int souls = 12;
-        for (int i = 0; i < souls; i++) {
-            double angle = (2 * Math.PI / souls) * i;
-            level.m_8767_(ParticleTypes.f_123798_,
-                cx + Math.cos(angle), cy + 0.5, cz + Math.sin(angle),
-                2, 0.1, 0.2, 0.1, 0.05);
-        }
+        });
+
+        forEachCirclePoint(12, (cos, sin, t) -> level.m_8767_(ParticleTypes.f_123798_,
+            cx + cos, cy + 0.5, cz + sin,
+            2, 0.1, 0.2, 0.1, 0.05));
     }
 
     private static void announceTier(ServerPlayer player, int earned) {
@@ -296,6 +270,14 @@
 
     // -------------------- Helpers --------------------
 
+    /** Visits the given number of evenly spaced points once around the unit circle, in order. */
+    private static void forEachCirclePoint(int points, CirclePointAction action) {
+        for (int i = 0; i < points; i++) {
+            double angle = (2 * Math.PI / points) * i;
+            action.accept(Math.cos(angle), Math.sin(angle), (double) i / points);
+        }
+    }
+
     public static boolean hasRPGLevel(LivingEntity entity) {
         // Players always count as levelled. Mobs count only when their capability exists and
         // reports initialized.
@@ -320,6 +302,16 @@
         return null;
     }
 
+    /** Creates a map that evicts its oldest inserted entry once MEMORY_CAP is exceeded. */
+    private static <V> Map<UUID, V> newBoundedMap() {
+        return new LinkedHashMap<>(MEMORY_CAP, 0.75f, false) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<UUID, V> eldest) {
+                return size() > MEMORY_CAP;
+            }
+        };
+    }
+
     private static void syncSouls(ServerPlayer player, boolean force) {
         UUID id = player.m_20148_();
         long now = player.m_9236_().m_46467_();
@@ -335,6 +327,12 @@
 
     private NecromancerSoulHarvestHandler() {}
 
+    /** Receives one circle point; t is the fraction of the way round, from 0 up to but not 1. */
+    @FunctionalInterface
+    private interface CirclePointAction {
+        void accept(double cos, double sin, double t);
+    }
+
     /**
      * Holds mutable progress for one sequence. wavesDone indexes multipliers, and the sequence
      * ends when it reaches the array length.
